The sign-up form for an event starts out filled with saved personal details, and a single tap on the sign-up button sends whatever is in the fields. A stale workplace or an old phone number is therefore easy to submit unnoticed. Users should see the name, phone number and workplace once more and agree before anything is sent, with the option to go back and correct them.

The screen takes a name, a phone number and a workplace for one event and prefills them from saved preferences. Once the checks pass, the code puts uid, id, name, mobile and hospital into a map and goes straight on to systemJoin. Nothing stands between the tap and the request. Prefilled values invite the user to skip reading them, and the checks cannot help: an outdated workplace or a former phone number is still well formed. A response with code 1 then closes the screen, so a mistake noticed a second later can no longer be corrected on this form.

I want a confirmation step placed after the checks and before the request. An AlertDialog lists the three values the user can influence, with one button to submit and one to go back. Leaving the fields empty instead would lose the convenience of prefilling, and confirming before the checks would ask people to approve input that is then rejected. I leave uid and id out of the dialog, because they mean nothing to the user and cannot be changed there.

The request moves into its own method, submitSignUp, which receives the map. That keeps it at activity level, so the code that follows does not end up inside the dialog's listener, where this would mean something else. The map is built before the dialog appears and declared final so the listener can use it, which also means that what is sent is exactly what was listed. The keys and values in the body stay as they are, and the IO thread and main thread arrangement described in the comment still applies.

Take the name 测试, the phone 13800000000 and the workplace 一院, assuming that number passes the phone check. At present one tap builds the map and sends it at once. With the new step the same tap shows three lines, 姓名：测试, 手机号：13800000000 and 单位：一院, and sends nothing yet. Choosing 确认提交 posts the same five entries as today. Choosing 返回修改 only closes the dialog, because its listener is null, and the form keeps its text. If the user then changes the workplace to 二院 and taps again, a new map is built and the dialog lists 二院.

Dismissing the dialog with the back key also sends nothing, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the button again; I accept that for a form this short. The two screens that open this one only start it with an Intent, so they need no change. A test should pin down that no request goes out before the confirmation, that going back sends none, and that confirming sends exactly one with the listed values.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, phone number and workplace for one event, prefilling them from saved
- * preferences. It validates the fields and posts them together with the stored user id and the
- * event id. A response with code 1 closes the screen, and the server's message is shown as a toast
- * whatever the code.
+ * preferences. It validates the fields, lists them in a dialog for the user to confirm, and then
+ * posts them together with the stored user id and the event id. A response with code 1 closes the
+ * screen, and the server's message is shown as a toast whatever the code.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,12 +97,32 @@
 
         // These keys form the JSON body built by JsonRequestBody; the user id comes from
         // preferences, not from the form.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("id", id);
         map.put("name", name);
         map.put("mobile", phone);
         map.put("hospital", hospital);
+
+        // The fields start out prefilled, so the user sees the values once more before they are
+        // sent. Going back only closes the dialog and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage("姓名：" + name + "\n手机号：" + phone + "\n单位：" + hospital)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the sign-up after the user has confirmed it; the map holds the complete request body.
+     */
+    private void submitSignUp(Map<String, Object> map) {
         // The request runs on an IO thread and its callbacks on the main thread, where the toast
         // and finish calls below have to run.
         RetrofitEngine.getInstance().systemJoin(JsonRequestBody.getRequestBody(map))
